Quantity taps on a basket row should always count from the number the shopper sees. Today, once a change has been reported, the next tap starts again from the quantity the row was bound with. Two unhurried taps on plus can therefore end one short. If a row is reused for another line while a change is waiting, a tap there can discard the first line's change and add its steps to the second. A refresh during a burst also puts back the old number, and the row's accessibility description keeps the old quantity after a tap. Quantities should stay correct in all these cases.

The quantity controls keep their state in two fields of the view holder: the pending `Job` and `quantityToUpdate`, an offset from `item.quantity` that both buttons share. Each tap cancels the job and launches a new one. That job changes the offset, shows the sum, waits `TIME_DELAY`, reports to the listener and sets the offset back to 0. Within one burst on one line this works. The trouble is that the offset belongs to the row, while the quantity it is added to belongs to whichever `BasketItem` the click listener captured.

The first failure comes after a report. The offset returns to 0, but the click listener still holds the old item until `updateQuantityDependantUi` runs again with a fresh one. Take a line with quantity 2. A tap on plus shows 3 and reports 3 after 200 ms. If the shopper taps plus again before the row is refreshed, the sum is 2 + 1, so the row shows 3 again and reports 3 again. A tap on minus at that moment is worse: it shows and reports 1, although the shopper saw 3 and expects 2.

The second failure comes from reuse. Suppose line A has quantity 1, the shopper taps plus, and within the 200 ms the same holder is bound to line B with quantity 4. A tap on plus for B cancels A's job, so A's change is never reported. The offset is still 1 from A and becomes 2, so B shows 6 and reports 6 after a single tap. Neither line ends with the quantity the shopper asked for.

Two smaller faults have the same origin. `updateQuantityDependantUi` writes `item.quantity` into the text even while a change is waiting, so a refresh in the middle of a burst makes the number jump back, although the job may still report the larger value. The tap handlers also never call `setContentDescription`, so the row's spoken description keeps the bound quantity while the text has moved on. The function already accepts a `quantity` argument, but the only call leaves it at its default.

I could reset the offset whenever the row is bound, but that only covers part of the reuse case and does nothing for the tap that follows a report. I could also leave the offset in place after a report and clear it on refresh, but then a refresh in the middle of a burst would be ambiguous, because the fresh `item.quantity` may or may not already contain some of the steps. An absolute quantity avoids that question. What the shopper sees is the number they are changing, so that number is what the code should store.

I therefore give each displayed line its own `QuantityStepper`, which holds the item, `shownQuantity` and the pending job together. A tap moves `shownQuantity` by one, with a floor of `MINIMUM_QUANTITY`, and restarts the delay. Because `shownQuantity` survives the report, the second tap on plus in the first example gives 4 and reports 4, and the tap on minus gives 2.

`stepperFor` decides whether the row still shows the same line. It compares `basketItemId` and the isbn, the two values the listener receives to identify a line. For the same line it refreshes the existing stepper, and for another line it creates a new one. The adapter calls both `bind` and `updateQuantityDependantUi`. Because the choice is made in `updateQuantityDependantUi`, which I expect `bind` to go through as well, the result does not depend on the holder being recycled first.

When a stepper is replaced, I deliberately leave its job running. It would be tempting to report the waiting change immediately while binding the next line, but binding happens during layout. A listener that responds by changing the adapter at that point could hit RecyclerView's check against such calls. If the old stepper simply finishes its delay, the report arrives at its usual time and outside the bind. That job only calls the listener and touches no view, so it cannot overwrite the row that now belongs to B. In the reuse example, A reports 2, and B shows and reports 5.

For a refresh of the same line, the rule is that a waiting change wins and otherwise the fresh quantity wins. If the row shows 4 with a report pending and a refresh arrives with quantity 3, the row keeps 4 and later reports 4. If nothing is pending, the row takes the quantity from the fresh item, which also corrects it when a change was refused and the basket is delivered again. One limit remains: a late answer to an earlier report, arriving after the later report has gone out, still shows the older number until the next refresh.

The order of work inside the job matters. The stepper sets `pendingReport` to null before it calls the listener. If the listener refreshes the row synchronously, that refresh must find nothing waiting and accept the fresh quantity. With the opposite order, the row would treat a report already being delivered as still pending and ignore the new data.

I also move the counting out of the coroutine. At present the offset changes inside `launch`, which is dispatched to the main thread, so a job cancelled before it starts never counts its tap. In `step` the quantity and the views change directly in the click handler, and only the delay and the report remain in the coroutine. The minus button is thus disabled as soon as the quantity reaches 1, before another tap can be handled.

All display of the quantity goes through one function, `displayQuantity`, which sets the text, the description and both buttons. A line that is not amendable still has both buttons disabled, and minus is enabled only above 1. I drop the default for the `quantity` parameter of `setContentDescription`, so a future caller cannot silently announce the bound quantity again. The positive-quantity check in `updateItemQuantity` has no further purpose, because a stepped quantity is never below 1. A single `reportQuantity` can therefore serve both the steps and removal.

Some behaviour should stay as it is. The remove button still cancels the waiting report and then reports 0 at once. A burst that ends where it started, such as plus then minus, still reports that quantity after the delay. I do not suppress it, because the row cannot know whether an earlier report succeeded. The public functions keep their signatures, so the adapter needs no change.

Tests should use a controlled main dispatcher and a recording listener. From quantity 2, they should pin that plus, a completed delay and plus again report 3 and then 4, and that three quick taps on plus report only 5. They should pin the reuse case with A reporting 2 and B reporting 5, and a refresh with quantity 3 that leaves a waiting 4 in place. Removal during a pending change should report only 0. After a tap, the description should contain the quantity shown in the text, and at quantity 1 the minus button should be disabled.

@@ -2,10 +2,10 @@
  * Binds one basket line item into a RecyclerView row: cover, title, contributors, format,
  * availability, international tax notice, prices, save-for-later and quantity controls. bind runs
  * every display step in turn, while updateQuantityDependantUi can be rerun alone to refresh the
- * quantity text, buttons and the row's accessibility description. Quantity taps are debounced with
- * coroutines on the main dispatcher. Each tap cancels the pending job, adjusts a shared offset and
- * shows the new quantity at once, and only the last tap of a burst reports to the change listener
- * after the delay.
+ * quantity text, buttons and the row's accessibility description. Each basket line has its own
+ * quantity stepper. A tap moves the shown quantity by one and updates the row at once, and only the
+ * last tap of a burst reports to the change listener, after a delay in a coroutine on the main
+ * dispatcher. When the row is reused for another line, the earlier stepper still reports its own.
  */
 package com.fenlevel.feature.hybridbasket
 
@@ -43,19 +43,13 @@
 ) : RecyclerView.ViewHolder(binding.root), CoroutineScope {
 
     /**
-     * Handle of the pending debounce job. The scope has no parent Job, so this field is the only
-     * way to cancel it.
-     */
-    private var quantityCoroutineScope: Job? = null
-    /**
-     * Net offset from item.quantity built up across one burst of taps and shared by both buttons,
-     * so taps of +1, +1, -1 net +1. Cancelling an earlier job does not reset it; only a finished
-     * job or the remove button sets it back to 0.
-     */
-    private var quantityToUpdate = 0
-
-    /**
-     * Main dispatcher with no Job, so each launch is its own root job and its view updates run on
+     * Quantity state of the line this row shows, or null before the first bind. It is replaced, not
+     * reset, when the row moves on to another line, so no steps carry over between lines.
+     */
+    private var quantityStepper: QuantityStepper? = null
+
+    /**
+     * Main dispatcher with no Job, so each launch is its own root job and its listener calls run on
      * the main thread.
      */
     override val coroutineContext: CoroutineContext
@@ -143,6 +137,20 @@
         }
 
         binding.textPrice.text = item.product.sellingPriceFormatted
+    }
+
+    /**
+     * Shows [quantity], which may be ahead of item.quantity while a change waits to be reported.
+     */
+    private fun displayQuantity(item: BasketItem, quantity: Int) {
+        binding.textQuantity.text = quantity.toString()
+        setContentDescription(item = item, quantity = quantity)
+
+        // Non-amendable lines have both buttons disabled and dimmed. No upper bound is enforced
+        // here, so increase is always enabled for amendable lines.
+        val amendable = item.product.amendableLineQuantity
+        enableIncreaseButton(amendable)
+        enableDecreaseButton(amendable && quantity > MINIMUM_QUANTITY)
     }
 
     private fun displaySaveForLater(item: BasketItem) {
@@ -197,57 +205,28 @@
         }
     }
 
-    private fun initDecreaseButton(item: BasketItem) {
-        // Decrease starts enabled only above quantity 1.
-        enableDecreaseButton(item.quantity > 1)
-
+    private fun initQuantityButtons(stepper: QuantityStepper) {
         binding.buttonDecrease.setOnClickListener {
-            quantityCoroutineScope?.cancel()
-            // Example: quantity 3 and five quick decrease taps give an offset of -5, and max(-2,
-            // 1) = 1 is shown with the button disabled. Each tap cancels the previous job during
-            // its delay, so only the last one waits 200 ms, reports 1 and resets the offset.
-            quantityCoroutineScope = launch {
-                quantityToUpdate--
-
-                val quantity = max(item.quantity + quantityToUpdate, 1)
-
-                binding.textQuantity.text = quantity.toString()
-                enableDecreaseButton(quantity != 1)
-
-                delay(TIME_DELAY)
-                updateItemQuantity(item = item, newQuantity = quantity)
-
-                quantityToUpdate = 0
-            }
-        }
-    }
-
-    private fun initIncreaseButton(item: BasketItem) {
-        // No upper bound is enforced here, so increase is always enabled for amendable lines.
-        enableIncreaseButton(true)
-
+            stepper.step(-1)
+        }
         binding.buttonIncrease.setOnClickListener {
-            quantityCoroutineScope?.cancel()
-            quantityCoroutineScope = launch {
-                quantityToUpdate++
-
-                val quantity = max(item.quantity + quantityToUpdate, 1)
-
-                binding.textQuantity.text = quantity.toString()
-                // Increasing re-evaluates the decrease button, so growing from 1 enables it again.
-                enableDecreaseButton(quantity != 1)
-
-                delay(TIME_DELAY)
-                // Example: quantity 2 and three quick taps give offsets 1, 2 and 3; only the last
-                // job survives and reports 5.
-                updateItemQuantity(item = item, newQuantity = item.quantity + quantityToUpdate)
-
-                quantityToUpdate = 0
-            }
-        }
-    }
-
-    private fun setContentDescription(item: BasketItem, quantity: Int = item.quantity) {
+            stepper.step(1)
+        }
+        binding.buttonRemove.setOnClickListener {
+            stepper.remove()
+        }
+    }
+
+    private fun reportQuantity(item: BasketItem, quantity: Int) {
+        basketItemChangedListener?.itemQuantityChanged(
+            item.product.isbn,
+            item.basketItemId,
+            item.product.title,
+            quantity
+        )
+    }
+
+    private fun setContentDescription(item: BasketItem, quantity: Int) {
         // Null or blank details such as missing contributors, format, tax message or rrp are
         // dropped, and the rest are joined with ", ".
         val basketItemDetailsString = listOf(
@@ -274,17 +253,20 @@
                 quantityInfoString + basketItemDetailsString
     }
 
-    private fun updateItemQuantity(item: BasketItem, newQuantity: Int) {
-        // Quantities of zero or below are ignored; removal instead goes through the remove button,
-        // which reports 0 directly.
-        if (newQuantity > 0) {
-            basketItemChangedListener?.itemQuantityChanged(
-                item.product.isbn,
-                item.basketItemId,
-                item.product.title,
-                newQuantity
-            )
-        }
+    /**
+     * Returns the current stepper, refreshed with [item], if the row still shows the same line, and
+     * a new one otherwise.
+     */
+    private fun stepperFor(item: BasketItem): QuantityStepper {
+        val current = quantityStepper
+        if (current != null && current.isFor(item)) {
+            current.refresh(item)
+            return current
+        }
+
+        // The replaced stepper is not cancelled: its waiting change belongs to the earlier line and
+        // is still reported for that line once its delay is over.
+        return QuantityStepper(item).also { quantityStepper = it }
     }
 
     fun bind(item: BasketItem) {
@@ -299,35 +281,68 @@
 
     fun recycle() {
         // Clears the Glide request for the cover so a reused row does not receive a late image
-        // from its earlier item.
+        // from its earlier item. A waiting quantity change is left alone, because it must still be
+        // reported after its row has scrolled away.
         Glide.with(binding.root).clear(binding.image)
     }
 
     fun updateQuantityDependantUi(item: BasketItem) {
-        binding.textQuantity.text = item.quantity.toString()
-
-        setContentDescription(item = item)
-
-        // Non-amendable lines have both buttons disabled and dimmed.
-        if (item.product.amendableLineQuantity) {
-            initIncreaseButton(item = item)
-            initDecreaseButton(item = item)
-        } else {
-            enableIncreaseButton(false)
-            enableDecreaseButton(false)
-        }
-
-        // Cancels any pending debounced update and clears the offset, so no quantity is reported
-        // after removal; then it reports 0.
-        binding.buttonRemove.setOnClickListener {
-            quantityCoroutineScope?.cancel()
-            quantityToUpdate = 0
-            basketItemChangedListener?.itemQuantityChanged(
-                item.product.isbn,
-                item.basketItemId,
-                item.product.title,
-                0
-            )
+        val stepper = stepperFor(item)
+
+        displayQuantity(item = item, quantity = stepper.shownQuantity)
+        initQuantityButtons(stepper)
+    }
+
+    /**
+     * Quantity of one basket line as the shopper sees it, with the debounced report of its changes.
+     */
+    private inner class QuantityStepper(private var item: BasketItem) {
+
+        /**
+         * Absolute quantity on display. It outlives a report, so a tap made before the refreshed
+         * item arrives continues from the number on screen.
+         */
+        var shownQuantity = item.quantity
+            private set
+
+        /**
+         * Job that waits to report shownQuantity, or null when nothing is waiting.
+         */
+        private var pendingReport: Job? = null
+
+        fun isFor(other: BasketItem): Boolean =
+            item.basketItemId == other.basketItemId && item.product.isbn == other.product.isbn
+
+        fun refresh(newItem: BasketItem) {
+            item = newItem
+            // A waiting change is newer than the refreshed item, so it stays on display.
+            if (pendingReport == null) {
+                shownQuantity = newItem.quantity
+            }
+        }
+
+        fun step(change: Int) {
+            pendingReport?.cancel()
+
+            shownQuantity = max(shownQuantity + change, MINIMUM_QUANTITY)
+            displayQuantity(item = item, quantity = shownQuantity)
+
+            // Example: quantity 2 and three quick increase taps show 3, 4 and 5; only the last job
+            // survives its delay and reports 5.
+            pendingReport = launch {
+                delay(TIME_DELAY)
+                // Cleared first, so a refresh triggered by the listener is not taken for one that
+                // arrives in the middle of a burst.
+                pendingReport = null
+                reportQuantity(item = item, quantity = shownQuantity)
+            }
+        }
+
+        fun remove() {
+            // Cancels any waiting report, so no quantity follows the removal.
+            pendingReport?.cancel()
+            pendingReport = null
+            reportQuantity(item = item, quantity = REMOVED_QUANTITY)
         }
     }
 
@@ -336,6 +351,11 @@
          * Debounce window of 200 ms between the last tap and the listener call.
          */
         private const val TIME_DELAY = 200L
+        /**
+         * Lowest quantity the decrease button can reach; going below it takes the remove button.
+         */
+        private const val MINIMUM_QUANTITY = 1
+        private const val REMOVED_QUANTITY = 0
         private const val BUTTON_ICON_ENABLED_ALPHA = 255
         private const val BUTTON_ICON_DISABLED_ALPHA = 128
     }
